Each banner carries its title, subtitle and label twice, once per language, and the model only offers a separate getter and setter for each form. Any screen that shows a banner has to pick between the Persian and English getter itself, three times over, and handle a form that is missing from the JSON on its own. I want the banner model to hand out the right text for a chosen language in one call per piece of text, and to fall back to the other language when the chosen form is absent. The existing accessors and JSON keys must keep working unchanged.

The class is a plain Gson model. Eleven string-ish fields map one-to-one onto JSON keys through @SerializedName, and six of them form three parallel pairs: titleFa and titleEn, subtitleFa and subtitleEn, labelFa and labelEn. Each pair has its own getter and setter per form, so the class exposes twelve accessors for what is really three localized pieces of text. The header comment already says that fields absent from the JSON stay null, and that covers these pairs too.

The weakness is that the model knows the pairs belong together, but nothing in it expresses that. Whoever renders a banner has to write the same choice for every piece of text: if the interface is Persian take the _fa getter, else take the _en getter. Multiply that by three pieces of text and by every place a banner is drawn, and the same small decision is written out again and again. Any rule about missing translations, such as using the English title when the Persian one did not arrive, would have to be copied into every one of those branches, and it is easy for one copy to drift from the others.

I want that decision to live in exactly one spot inside the model. The cleanest form is a single private static helper that takes the two forms and a boolean saying whether Persian is wanted, and returns the preferred form or, when that is null, the other one. Then three thin public accessors, one each for title, subtitle and label, pass their own pair to that helper. The choosing logic is then written once, and the three accessors differ only in which fields they hand over.

I considered a few alternatives that the code itself suggests. One is to turn each pair into a small nested object, the way Extra groups the three flags. That would read nicely, but Gson maps "title_fa" and "title_en" as flat sibling keys of the banner object, not as a nested object, so a nested type would need a custom adapter or would change the shape Gson expects. Changing how the server payload is read is off the table, so the flat fields and their @SerializedName values stay exactly as they are. Another alternative is to take a locale string or a language code instead of a boolean. Only two forms exist here, and a boolean cannot name a third language that the model has no field for, whereas a string would need a rule for unknown codes. A boolean keeps the choice total and obvious.

I also keep every existing getter and setter. Other code almost certainly calls getTitleFa and the rest, and Gson does not need them anyway since it reads fields directly, but removing or renaming them would break callers for no gain. The new accessors sit beside each pair rather than replacing it.

For symmetry I also give each piece of text a setter that takes the same boolean and writes into the matching field. The model is mostly filled by Gson, but the class already offers setters for every field, so code that builds or adjusts a banner by hand should be able to write by language as easily as it reads by language. Those setters write only the chosen field and never touch the other form, so they cannot clobber a translation that is already there.

The fallback is deliberately narrow. The helper falls back only when the preferred form is null, which is exactly the case the header comment describes for a key missing from the JSON. An empty string is treated as a real value and returned as is, because the server may send an empty label on purpose and I do not want the model guessing at intent. When both forms are null the helper returns null, the same as either existing getter would have, so nothing that handles null today is surprised.

Some examples make this concrete. Take a banner whose JSON has title_fa set to "X" and no title_en key. Today getTitleFa gives "X" and getTitleEn gives null, so an English screen that picks getTitleEn shows nothing. With the new accessor, asking for the title with persian set to false finds titleEn null and returns titleFa, giving "X"; asking with persian true returns "X" directly. Now take a banner with label_fa "A" and label_en "B". Asking for the label with persian true gives "A", with persian false gives "B", exactly what the two existing getters give, so when both forms are present the new accessor is just a shorter way to write the old branch.

Placement matters for readability. I put the private helper just before the first getter, after the field block, since it is shared by three accessors further down and reads naturally as the one rule they all follow. Each language-aware getter and setter goes right after the pair of accessors it covers, so anyone reading the title accessors sees the combined form next to them. I also add a short comment on the titleFa field pointing out that the three pairs are reachable by language, so someone reading the declarations knows the grouping is intentional.

The header comment needs a sentence too. It currently explains the _fa and _en forms and the null behaviour; I extend it to say that the title, subtitle and label can be read and written by language, falling back to the other form when the chosen one is missing. Nothing in the header becomes false: absent fields still stay null, the Boolean flags in Extra are untouched, and callers still must check those flags before unboxing.

Nothing else in the class changes. The type, url, imagePath and color_class fields and their accessors stay as they are, including the underscore in getColor_class that the field comment calls out. The nested Extra class, its Boolean flags and its comment stay unchanged; making it static or adding primitive helpers there would be a separate concern and not part of gathering the localized pairs. Gson ignores methods, so adding accessors changes neither deserialization nor serialization, and UtilMethods.getBannersFromIndex keeps building banners exactly as before. The places that read getType, getUrl and getImagePath are untouched as well.

One small design point is the helper being static. It reads no instance state; it only chooses between two arguments, so making it static makes that obvious and lets it be used from any accessor without implying it depends on the banner. A static member in a top-level class that also contains an inner class is fine in Java; the restriction on statics applies inside the inner class, not the outer one.

For tests, the behaviour to pin down is small and exact. With both forms present, each language-aware getter returns the field for the requested language. With only the Persian form present, the getter returns it for both requests, and likewise with only the English form. With neither present, it returns null. An empty string in the preferred form is returned as the empty string, not replaced by the other form. Each language-aware setter writes only the requested field and leaves the other one as it was, which a test can check through the existing _fa and _en getters. Finally, a round trip through Gson of a sample banner object should still populate the same fields as today, confirming that the JSON mapping is unaffected.

@@ -3,7 +3,9 @@
  * from each object in a "banners" array. Each field maps the JSON key named in its
  * @SerializedName, and title, subtitle and label each come in _fa and _en forms. Fields absent
  * from the JSON stay null, including the Boolean flags in Extra, so callers must check them before
- * unboxing.
+ * unboxing. getTitle, getSubtitle and getLabel read the text for a chosen language and fall back
+ * to the other form when the chosen one is missing; setTitle, setSubtitle and setLabel write only
+ * the form for the chosen language.
  */
 package ir.fensadex.utils;
 
@@ -37,6 +39,10 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * The three _fa and _en pairs below can be read and written by language through getTitle,
+     * getSubtitle and getLabel and their setters, as well as through their own accessors.
+     */
     @SerializedName("title_fa")
     @Expose
     private String titleFa;
@@ -57,6 +63,18 @@
     private String labelEn;
 
 
+    /**
+     * Returns the Persian or English form of one localized text, falling back to the other form
+     * when the chosen one is null. Returns null only when both forms are null.
+     */
+    private static String localized(String fa, String en, boolean persian) {
+        String preferred = persian ? fa : en;
+        if (preferred != null) {
+            return preferred;
+        }
+        return persian ? en : fa;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +131,25 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns titleFa when persian is true and titleEn otherwise, using the other form if the
+     * chosen one is null.
+     */
+    public String getTitle(boolean persian) {
+        return localized(titleFa, titleEn, persian);
+    }
+
+    /**
+     * Stores the title in titleFa when persian is true and in titleEn otherwise.
+     */
+    public void setTitle(boolean persian, String title) {
+        if (persian) {
+            this.titleFa = title;
+        } else {
+            this.titleEn = title;
+        }
+    }
+
     public String getSubtitleFa() {
         return subtitleFa;
     }
@@ -129,6 +166,25 @@
         this.subtitleEn = subtitleEn;
     }
 
+    /**
+     * Returns subtitleFa when persian is true and subtitleEn otherwise, using the other form if
+     * the chosen one is null.
+     */
+    public String getSubtitle(boolean persian) {
+        return localized(subtitleFa, subtitleEn, persian);
+    }
+
+    /**
+     * Stores the subtitle in subtitleFa when persian is true and in subtitleEn otherwise.
+     */
+    public void setSubtitle(boolean persian, String subtitle) {
+        if (persian) {
+            this.subtitleFa = subtitle;
+        } else {
+            this.subtitleEn = subtitle;
+        }
+    }
+
     public String getLabelFa() {
         return labelFa;
     }
@@ -143,6 +199,25 @@
 
     public void setLabelEn(String labelEn) {
         this.labelEn = labelEn;
+    }
+
+    /**
+     * Returns labelFa when persian is true and labelEn otherwise, using the other form if the
+     * chosen one is null.
+     */
+    public String getLabel(boolean persian) {
+        return localized(labelFa, labelEn, persian);
+    }
+
+    /**
+     * Stores the label in labelFa when persian is true and in labelEn otherwise.
+     */
+    public void setLabel(boolean persian, String label) {
+        if (persian) {
+            this.labelFa = label;
+        } else {
+            this.labelEn = label;
+        }
     }
 
 
